The hand-written serializer for the training submit request is harder to read than its job requires. Decoding drives its loop with an int flag plus `continue`, and copies the shared child serializer array into a local. Both decode and encode shadow the class-level descriptor with an identical local. The wanted outcome is plainer serializer code with exactly the same wire behaviour and error handling, so later field additions are easier to review.

In `$serializer`, `deserialize` declares a local `descriptor` that is just `$serializer.descriptor`. It copies `TrainingSubmitRequest.$childSerializers` into a local array. It then loops on an int called `reading` that starts at 1 and is only ever set to 0 when `decodeElementIndex` returns -1. The real work sits inside `if (index != -1)` and ends with `continue`, so the statement that ends the loop sits below that whole block, at the same nesting level as the call that decides it but separated from it by the element handling. `serialize` repeats the same shadowing local for the descriptor. None of this indirection carries information. The static field is already in scope inside the nested class, and the flag only restates "keep going until -1".

I am folding the exit test into the loop header. The loop fetches the index and compares it with -1 in one place, and the body handles only a real element. The descriptor field is referenced directly in both methods. Decoding reads the list serializer straight from `TrainingSubmitRequest.$childSerializers[0]`, the same way `serialize` already does, so both directions visibly use one source. I considered a labelled `while (true)` with a `break`, which the current shape suggests. It would still split the fetch from the test, though, so the assignment-in-condition form is the smaller and clearer step. I am not touching `childSerializers()` or the constructor's presence check. Those already do one thing each, and the comment stating that presence is enforced by the constructor remains accurate.

The sequence of decoder calls must not change. It is `beginStructure`, then `decodeElementIndex` repeatedly, then `decodeSerializableElement` with the previous `results` as old value, then `endStructure`, and finally the constructor with `seen`. Index 0 still sets `seen` to 1. Any index other than 0 and -1 still throws `UnknownFieldException(index)` before `endStructure` is reached. The two comments inside the loop stay true and move with the body. In `serialize`, the single `encodeSerializableElement` call at index 0 is unchanged apart from reading the field instead of the local.

For an input carrying a results array, the decoder yields 0 and then -1. Today that runs the body once, sets `seen` to 1, then flips `reading` to 0. In the new form the header sees 0, the body runs once, and the header sees -1 and stops. In both cases `new TrainingSubmitRequest(1, list)` follows. For an input with no elements, the first index is -1. The old loop flips the flag without decoding, and the new header exits immediately. Either way `seen` is 0 and the constructor throws the missing-field exception naming results. For an input whose decoder reports index 1, both versions throw `UnknownFieldException(1)` on the first pass.

A round-trip test should pin this down. It should encode a request with two results and decode it back to an equal object. It should check that decoding an empty object fails with the missing-field exception, and that an unexpected element index surfaces as `UnknownFieldException`.

@@ -91,27 +91,20 @@
 
         @Override
         public final TrainingSubmitRequest deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = TrainingSubmitRequest.$childSerializers;
             List results = null;
-            int reading = 1;
             int seen = 0;
+            int index;
             // Reads until decodeElementIndex returns -1; any index other than 0 ends decoding with
             // UnknownFieldException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current results, null on first sight, is passed as the old value. With
-                    // only one element, assigning 1 to seen is the same as setting bit 0.
-                    results = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], results);
-                    seen = 1;
-                    continue;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The current results, null on first sight, is passed as the old value. With
+                // only one element, assigning 1 to seen is the same as setting bit 0.
+                results = (List) input.decodeSerializableElement(descriptor, 0, TrainingSubmitRequest.$childSerializers[0], results);
+                seen = 1;
             }
             input.endStructure(descriptor);
             // Presence is enforced by the constructor, not by this loop.
@@ -119,7 +112,6 @@
         }
 
         public final void serialize(Encoder encoder, TrainingSubmitRequest value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always writes results at index 0 through the shared list serializer.
             output.encodeSerializableElement(descriptor, 0, TrainingSubmitRequest.$childSerializers[0], value.results);
